The grinder reset interval is read only once, when the kill listener is built. If the grinder-reset setting changes while the server runs, for example after a settings reload, the old interval keeps running until the next restart. Other code has no way to pick up the new value. Server owners who tune how often per-victim grinder counts clear have to restart the whole server to see the change. The kill listener should let the rest of the plugin restart the grinder reset timer so that it uses whatever grinder-reset value the settings hold at that moment.

Today the constructor of Battle reads plugin.getSettings().getGrinderReset(), converts the minutes to ticks, and hands the result to new GrinderResetTask(this).runTaskTimer(plugin, period, period). The returned handle is thrown away, so nothing keeps a reference to the running timer. Because of that, nobody can stop the timer or replace it. The interval is fixed for the life of the Battle object, and BattleLevels builds that object once at startup. Even if the settings object is reloaded with a new grinder-reset value, the scheduler keeps firing at the old period.

For example, with grinder-reset 5 the period is 5 * 60 * 20 = 6000 ticks. If the owner changes the value to 10 and reloads settings, the timer still fires every 6000 ticks. With the new behaviour, after the plugin asks Battle to restart the timer, the first run comes after 12000 ticks and every later run does too.

The fix has to live here, because this class owns the timer. I will keep the BukkitTask that runTaskTimer returns in a field and move the scheduling into one private start method. The constructor calls that method, so startup behaves exactly as now: the same period serves as both the first delay and the repeat interval. A new public method cancels the stored task if there is one and then calls the start method again. That gives a reload command or similar caller one clear entry point. The import of org.bukkit.scheduler.BukkitTask is the only new dependency. runTaskTimer is already called here with a plugin and two longs, and that is probably the BukkitRunnable form, which returns a BukkitTask.

I considered cancelling the GrinderResetTask instance itself instead of keeping the handle. The problem is that a runnable of that kind can be scheduled only once. A restart would need a fresh instance either way, so keeping the instance buys nothing. The start method therefore builds a new GrinderResetTask each time. The constructor of GrinderResetTask takes the Battle and is package visible, which Battle can reach from the same package. I also considered checking the setting on every run and rescheduling from inside the task. That would spread the concern across two classes and still could not change the first delay, so I prefer the explicit restart.

There are some edge cases. Cancelling a task that has already been cancelled is harmless, and the field is never null after the constructor has run, but the null check keeps the restart method safe anyway. A restart does not clear grinder counts on its own. Kills recorded during the partial old period stay counted until the new timer fires for the first time, one full new period later. That matches how startup behaves and avoids a surprise wipe on every reload. I leave values of zero or less as they are today. Whatever the scheduler does with such a period now, it does the same after a restart, because the conversion is unchanged.

No existing behaviour moves. BattleLevels still calls new Battle(this) and setMythicMobResolver exactly as before. GrinderResetTask still receives the Battle in its constructor. The kill handlers are untouched. The comment that explains the minute-to-tick conversion moves with the code into the start method, and it gains a note on why each start builds a new task. The class header currently says only that the constructor starts the timer. It needs to say that the timer can also be restarted with the current value.

A test should pin down a few things. It should check that constructing Battle schedules exactly one repeating task with a delay and period of grinder-reset times 1200. It should check that a restart cancels that task and schedules a new one with the current value, so changing the setting from 5 to 10 before restarting gives 12000 ticks. And it should check that calling restart twice leaves exactly one live task, not several timers clearing counts at different rates.

I do not change the settings, the stored player data or the event handling. The only effect a caller notices is the new public restart method and, when it is used, a timer that follows the current setting.

@@ -4,7 +4,8 @@
  * is within the per-victim grinder limit and off cooldown; a scored kill then spends one booster
  * charge, starts the cooldown and lets LevelManager.enter raise the level. A non-player kill
  * scores only when a MythicMobResolver is set and names a type. The constructor starts a repeating
- * GrinderResetTask every grinder-reset minutes.
+ * GrinderResetTask every grinder-reset minutes; restartGrinderReset replaces it with a new timer
+ * that uses the grinder-reset value the settings hold at that moment.
  */
 package me.robin.battlelevels.core;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Turns kills into stats.
@@ -27,19 +29,37 @@
 	private final BattleLevels plugin;
 	private final CooldownManager cooldownManager;
 	private MythicMobResolver mythicMobResolver;
+	private BukkitTask grinderResetTask;
 
 	public Battle(BattleLevels plugin) {
 		this.plugin = plugin;
 		this.cooldownManager = new CooldownManager(plugin);
-		// Converts minutes to ticks, e.g. 1 minute is 1 * 60 * 20 = 1200 ticks, used as both the
-		// first delay and the period.
-		long period = plugin.getSettings().getGrinderReset() * 60 * 20L;
-		new GrinderResetTask(this).runTaskTimer(plugin, period, period);
+		startGrinderReset();
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 
 	public void setMythicMobResolver(MythicMobResolver mythicMobResolver) {
 		this.mythicMobResolver = mythicMobResolver;
+	}
+
+	/**
+	 * Restarts the grinder reset timer with the current grinder-reset setting, so a changed value
+	 * takes effect without a server restart. The new timer waits one full period before its first
+	 * run; grinder counts are not cleared by the restart itself.
+	 */
+	public void restartGrinderReset() {
+		if (grinderResetTask != null) {
+			grinderResetTask.cancel();
+		}
+		startGrinderReset();
+	}
+
+	private void startGrinderReset() {
+		// Converts minutes to ticks, e.g. 1 minute is 1 * 60 * 20 = 1200 ticks, used as both the
+		// first delay and the period. A task object can be scheduled only once, so every start
+		// creates a new one.
+		long period = plugin.getSettings().getGrinderReset() * 60 * 20L;
+		grinderResetTask = new GrinderResetTask(this).runTaskTimer(plugin, period, period);
 	}
 
 	@EventHandler
